Each of the eleven gauge rows passes its values to the drawing code through a dozen mutable instance fields. update() overwrites them one row at a time and updateGauge reads them back. Nothing ties one row's values together, and any read outside that exact sequence gets whatever the previous row left behind.

The detailed-gauge mode also sits among these fields. It is never set, so it is always 0.

Each row's values should travel together as one unit from buildValues to the gauge that draws them. What is drawn, the order of drawing and the existing failure behaviour must stay exactly the same.

Today update() runs a loop over rows 1 to 11. For each row it calls config.buildValues with that row's label key, high and low limits and colours. It then unpacks the returned Object[] into private instance fields: scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, colorHex, floatMode and divider. After that it calls updateGauge(i). updateGauge takes only the row number. It reads every other value back from those fields and forwards them to either updateAnalogDetailedSecondary or updateHorizontalGauge2. The fields carry no meaning between calls. They are a channel that only works because the two halves run back to back.

That channel is the weakness. The signature of updateGauge says it needs a row number, but it really needs eleven more values that it takes from object state. Anyone who calls updateGauge from another place, or reorders the loop, gets values left by whichever row ran last, and the compiler says nothing. The gaugeMode field shows the cost. It sits in the same group as the others and looks like it comes from buildValues, but nothing in the class ever assigns it. Since it is private, it is always 0. A reader has to work that out, because the code does not say so.

My goal is that one row's values form one object, built from one buildValues result and handed directly to the method that draws it. I plan a small private static nested class that holds final copies of the eleven values. Its constructor takes the Object[] and does the same unpacking the loop does today. updateGauge then takes the row number and that object. The mode that was never set becomes a named constant with the value 0, so the detailed gauge is called with exactly what it gets now.

I considered two simpler options. The first is to pass the raw Object[] into updateGauge and index it there. That only moves the magic indices into the drawing method and makes two places depend on the array layout instead of one. The second is to give updateGauge a parameter list of eleven values. That makes two long positional calls in a row, and the call site in the loop would repeat the unpacking order. A holder type keeps the array layout in one constructor and gives the drawing code names to read. It also leaves the array shape from buildValues untouched, which other code probably relies on. GaugeConfig is not part of this change, so its return type stays as it is.

The class is private and nested, so nothing outside this file sees it. The public surface stays the same: update() is still public, takes no arguments and returns nothing. Other parts of the program construct a GaugeRowUpdater and call update(), and those calls keep compiling and behaving the same. updateGauge is private, so changing its parameters affects only the loop in update().

The failure behaviour has to stay the same too. The current comment says that indices 10 and 11 must hold a Boolean and a Float, or the unboxing casts throw ClassCastException. The first six entries are cast to int and float the same way. I will keep the casts in the same order and with the same types inside the constructor. I will also move that comment there, since that is where the casts now live. A bad entry at index 3 of row 5 still throws at the majorStep cast. Rows 1 to 4 have already been drawn by then, because each row is built and drawn before the next buildValues call. That matches today, where the failing cast aborts the loop before updateGauge(5) runs. A null entry at an int index still throws NullPointerException during unboxing. The String.valueOf calls for indices 6, 7 and 9 still turn a null into the text null. Index 8 stays unread, as it is now.

Let me check one example. Suppose buildValues returns { 0, 8000, 250, 1000, 8000, 0.4f, "3200", "rpm", anything, "#FF0000", true, 10f } for row 1. Today the loop copies these into the fields, and updateGauge(1) calls updateAnalogDetailedSecondary with gauge01Bar, 0, 8000, 250, 1000, 8000, 0.4f, "3200", "rpm", then gaugeMode, which is 0, then "#FF0000", true, 10f and 0. Under the new lines the GaugeRow holds the same values. The call passes the same arguments in the same positions, and the constant supplies the 0 for the mode. The arguments are identical.

Now suppose row 2 returns { 0, 100, 5, 20, 100, 0.55f, "55", "C", anything, "#00FF00", false, 1f }. Today updateHorizontalGauge2 receives gauges[0], 0, 100, 5, 20, 100, 0.55f, "55", "C", 0, "#00FF00". floatMode and divider are read into fields but never used for a bar. The new lines do the same: the holder has floatMode and divider, but the bar branch never touches them. The existing comment that only row 1 gets floatMode and divider stays true, so I keep it.

One difference is in lifetime. The fields used to stay on the GaugeRowUpdater after update() returned, holding row 11's values. Now nothing stays behind. Every caller I know of creates a new GaugeRowUpdater just before calling update() and keeps no reference to its state, and the fields were private anyway. So nothing could depend on what was left over.

Several comments have to follow the code. The file header says that update() fills instance fields from GaugeConfig.buildValues and calls updateGauge(row). That becomes false, so I will reword it to say that each buildValues result is wrapped in a per-row object and passed to updateGauge(row, values). The javadoc on the old field block, which calls them hand-off fields, goes away with the fields. Its point that floatMode and divider reach only the detailed gauge moves to the new class. The comment over the row loop keeps its note about the bound of 12 covering rows 1 to 11. I will add that each row is built and drawn before the next is read, because failure behaviour now depends on that order.

The loop bound stays i < 12, and the array lookups stay labelKeys[i - 1], highLimits[i - 1], highColors[i - 1], lowLimits[i - 1] and lowColors[i - 1], so row-to-key mapping is the same. The offset into gauges stays row - 2 in the bar branch. The indicator loop, the camera and background block and the defaultValue line are outside this change.

A test should capture the call arguments. It could stub buildValues through the GaugeConfig it uses and record what reaches GaugeUpdater. It should check that row 1 goes to the detailed gauge with the array's values in order and a mode of 0, and that rows 2 to 11 reach gauge02Bar to gauge11Bar with their own values. It should also check that each row's arguments come from that row's array even when the rows differ. A second test should return a String at index 10 for, say, row 3. It should assert a ClassCastException, that rows 1 and 2 were drawn, and that row 3 was not. A third case should put null at index 6 and confirm that the string null reaches the gauge, as it does now.

This keeps the change small at the edges and larger inside. The field block becomes a value class, updateGauge changes signature and reads named members, and the loop shrinks to one build call and one draw call per row. Nothing else in the file needs to change, and no caller notices a difference.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the layout held by GaugeLayoutManager: one detailed analog gauge, ten HorizontalGauge2
  * bars and, when extendedProtocol is set, four indicator icons with their texts. For each of
- * eleven rows, update() fills instance fields from GaugeConfig.buildValues and calls
- * updateGauge(row). updateGauge sends row 1 to updateAnalogDetailedSecondary and rows 2 to 11 to
- * updateHorizontalGauge2. The indicator rows go through GaugeConfig.lookupLabel and
+ * eleven rows, update() wraps the result of GaugeConfig.buildValues in a GaugeRow and calls
+ * updateGauge(row, values). updateGauge sends row 1 to updateAnalogDetailedSecondary and rows 2
+ * to 11 to updateHorizontalGauge2. The indicator rows go through GaugeConfig.lookupLabel and
  * GaugeUpdater.updateIconAndTextByMode instead. While the camera is inactive, the drawer and
  * indicator backgrounds are repainted with layout21BackgroundColor.
  */
@@ -27,21 +27,45 @@
 // Updates the detailed gauge, ten horizontal gauges and the four indicator icons.
 public class GaugeRowUpdater {
     /**
-     * These are hand-off fields: update() assigns them for one row and updateGauge reads them
-     * right away. floatMode and divider reach only the detailed gauge.
+     * The buildValues results carry no mode for the detailed gauge, so it is always drawn in
+     * mode 0.
      */
-    private int scaleMin;
-    private int scaleMax;
-    private int minorStep;
-    private int majorStep;
-    private int scaleRange;
-    private float fraction;
-    private String valueString;
-    private String unitString;
-    private String colorHex;
-    private int gaugeMode;
-    private float divider;
-    private boolean floatMode;
+    private static final int DETAILED_GAUGE_MODE = 0;
+
+    /**
+     * The values of one gauge row, unpacked once from a GaugeConfig.buildValues result. Each row
+     * gets its own instance, so no row can see values left by another. floatMode and divider
+     * reach only the detailed gauge.
+     */
+    private static final class GaugeRow {
+        private final int scaleMin;
+        private final int scaleMax;
+        private final int minorStep;
+        private final int majorStep;
+        private final int scaleRange;
+        private final float fraction;
+        private final String valueString;
+        private final String unitString;
+        private final String colorHex;
+        private final boolean floatMode;
+        private final float divider;
+
+        private GaugeRow(Object[] inputs) {
+            scaleMin = (int) inputs[0];
+            scaleMax = (int) inputs[1];
+            minorStep = (int) inputs[2];
+            majorStep = (int) inputs[3];
+            scaleRange = (int) inputs[4];
+            fraction = (float) inputs[5];
+            valueString = String.valueOf(inputs[6]);
+            unitString = String.valueOf(inputs[7]);
+            colorHex = String.valueOf(inputs[9]);
+            // Indices 10 and 11 must hold a Boolean and a Float; otherwise these unboxing casts
+            // throw ClassCastException.
+            floatMode = (boolean) inputs[10];
+            divider = (float) inputs[11];
+        }
+    }
 
     /**
      * The five layout21 arrays are parallel and hold eleven entries each. Index 0 belongs to the
@@ -98,20 +122,21 @@
             GaugeLayoutManager.led03Text, GaugeLayoutManager.led04Text
     };
 
-    private void updateGauge(int row) {
+    private void updateGauge(int row, GaugeRow values) {
         // Row 1 is the only call that passes floatMode and divider; the horizontal bars are not
         // given them.
         if (row == 1) {
             GaugeUpdater.updateAnalogDetailedSecondary(
-                    GaugeLayoutManager.gauge01Bar, scaleMin, scaleMax,
-                    minorStep, majorStep, scaleRange, fraction, valueString,
-                    unitString, gaugeMode, colorHex, floatMode, divider, 0
+                    GaugeLayoutManager.gauge01Bar, values.scaleMin, values.scaleMax,
+                    values.minorStep, values.majorStep, values.scaleRange, values.fraction,
+                    values.valueString, values.unitString, DETAILED_GAUGE_MODE, values.colorHex,
+                    values.floatMode, values.divider, 0
             );
         } else {
             GaugeUpdater.updateHorizontalGauge2(
-                    gauges[row - 2], scaleMin, scaleMax, minorStep,
-                    majorStep, scaleRange, fraction, valueString, unitString,
-                    0, colorHex
+                    gauges[row - 2], values.scaleMin, values.scaleMax, values.minorStep,
+                    values.majorStep, values.scaleRange, values.fraction, values.valueString,
+                    values.unitString, 0, values.colorHex
             );
         }
     }
@@ -147,23 +172,12 @@
                 renderer.updateIconAndTextByMode(icons[i - 1], Boolean.parseBoolean(String.valueOf(inputs[0])), labels[i - 1], String.valueOf(inputs[1]));
             }
         }
-        // The bound of 12 covers rows 1 to 11, one for each labelKeys entry.
+        // The bound of 12 covers rows 1 to 11, one for each labelKeys entry. Each row is built
+        // and drawn before the next row is read, so a malformed row stops the loop after the
+        // rows before it have been drawn.
         for (int i = 1; i < 12; i++) {
             Object[] inputs = config.buildValues(labelKeys[i - 1], highLimits[i - 1], highColors[i - 1], lowLimits[i - 1], lowColors[i - 1], false);
-            scaleMin = (int) inputs[0];
-            scaleMax = (int) inputs[1];
-            minorStep = (int) inputs[2];
-            majorStep = (int) inputs[3];
-            scaleRange = (int) inputs[4];
-            fraction = (float) inputs[5];
-            valueString = String.valueOf(inputs[6]);
-            unitString = String.valueOf(inputs[7]);
-            colorHex = String.valueOf(inputs[9]);
-            // Indices 10 and 11 must hold a Boolean and a Float; otherwise these unboxing casts
-            // throw ClassCastException.
-            floatMode = (boolean) inputs[10];
-            divider = (float) inputs[11];
-            updateGauge(i);
+            updateGauge(i, new GaugeRow(inputs));
         }
     }
 }
